The receipt tests only check that the combined copy (type 3) has the right number of items and the right order of headings. It could print different lines from the separate copies and still pass. The combined copy should be pinned to exactly the merchant copy, one SLEEP item and the holder copy, for payments and for refunds.

Today receiptCopiesCarryTheirOwnLines builds holder, merchant and both from three separate trade() calls. It checks three things: that the merchant heading comes before the SLEEP index, that the holder heading comes after it, and that the combined size equals merchant.size() + 1 + holder.size(). Nothing checks that the lines themselves match. If the combined copy replaced one holder line with other text, the size and the heading order would be the same and the test would pass. For 20 + 1 + 18 items, any 39-item list with those three markers in order is accepted.

The likely reason only sizes are compared is that trade() stamps its creation time with System.currentTimeMillis(). Each call therefore carries its own date line, so a line-by-line comparison between copies built from different calls could fail when the clock moves. Faking the clock would be heavier than needed. I build the trade once and pass the same object to every lines() call. All copies then print the same date line, and the lists can be compared with assertEquals on subList ranges. The merchant copy must equal both.subList(0, merchant.size()), the SLEEP item must sit exactly at index merchant.size(), and the holder copy must equal the rest. The existing size and ordering checks stay as they are.

Refunds go through the same type switch, so the refund test gets the same check. While the operator is still set, lines(3, refund) must equal the type-2 lines, then SLEEP, then lines(1, refund). All three copies come from the one refund object, so its date, repair flag and operator are the same in each.

Edge cases: lines() resets the shared account on every call, but it always sets the same mchid, so repeated calls see the same config. The type-4 empty check keeps its own fresh trade(), because its content does not matter.

@@ -143,25 +143,32 @@
 
     @Test
     public void receiptCopiesCarryTheirOwnLines() {
+        // One trade serves every copy, so all of them print the same date line and can be
+        // compared line by line.
+        TradeModel paid = trade();
         // Type 1 gives the holder copy, which has the QR line and the voucher code but no
         // signature line.
-        List<String> holder = lines(1, trade());
+        List<String> holder = lines(1, paid);
         assertTrue(holder.contains("持卡人存根(收款)") && holder.contains("QR https://example.com/r/1"));
         assertTrue(holder.contains("款台号:100001001") && holder.contains("交易金额:12.50元") && holder.contains("凭证码:123456"));
         assertFalse(holder.contains("商户存根(收款)") || holder.contains("持卡人签名:"));
 
         // Type 2 gives the merchant copy, which has the signature line but no QR code.
-        List<String> merchant = lines(2, trade());
+        List<String> merchant = lines(2, paid);
         assertTrue(merchant.contains("商户存根(收款)") && merchant.contains("持卡人签名:"));
         assertFalse(merchant.contains("持卡人存根(收款)") || merchant.contains("QR https://example.com/r/1"));
 
         // Type 3 prints the merchant copy, then one SLEEP item, then the holder copy.
-        List<String> both = lines(3, trade());
+        List<String> both = lines(3, paid);
         int sleep = both.indexOf("SLEEP");
         assertTrue(both.indexOf("商户存根(收款)") < sleep && sleep < both.indexOf("持卡人存根(收款)"));
         // Holder and merchant lines plus the single SLEEP item between them; for example, 20 + 1 +
         // 18 items would give 39.
         assertEquals(merchant.size() + 1 + holder.size(), both.size());
+        // The combined copy is exactly the merchant copy, the SLEEP item and the holder copy.
+        assertEquals(merchant, both.subList(0, merchant.size()));
+        assertEquals(merchant.size(), sleep);
+        assertEquals(holder, both.subList(merchant.size() + 1, both.size()));
         // Any other type produces no items at all.
         assertTrue(lines(4, trade()).isEmpty());
     }
@@ -181,6 +188,12 @@
         // account's.
         List<String> lines = lines(2, refund);
         assertTrue(lines.contains("商户存根(退款)(补)") && lines.contains("退款金额:12.50元") && lines.contains("款台号:100001002"));
+        // The combined refund copy is built the same way: the merchant copy, one SLEEP item, then
+        // the holder copy.
+        List<String> both = lines(3, refund);
+        assertEquals(lines, both.subList(0, lines.size()));
+        assertEquals("SLEEP", both.get(lines.size()));
+        assertEquals(lines(1, refund), both.subList(lines.size() + 1, both.size()));
         refund.setRefundMerchOper(null);
         // Without an operator there is no counter line at all, even though an account is still set
         // on the config.
